When several waypoints in a row are speeding or distracted, the map overlay of a family-shared drive stores that stretch as many overlapping two-point lists, plus a leftover list with a single point. A long stretch therefore holds about as many lists as it has waypoints, and the code that fills them is long and repeated.

Each unbroken speeding or distracted stretch should be stored as one continuous list of its points, with the same path covered. A lone flagged waypoint, the estimated and route groups, event suppression and the behaviour of MultiLineSegment itself should stay as they are.

The waypoint loop in getMapScoreData puts each speeding waypoint into lines[SPEEDING_INDEX] at its own index. It then looks at the following waypoint, and if that one is speeding as well, it adds it at index + 1. The distraction block does the same with the secondary line type. The intention is clearly to join neighbouring points, but the loop reaches the following waypoint in its next iteration anyway and adds it a second time.

That second call is what breaks the stretch. MultiLineSegment.add keeps extending the current list only while the new index is exactly one more than the last one. If the look-ahead has already stored index 4, then adding index 4 again fails that test and opens a new list. The look-ahead meant to connect the points is therefore the very thing that separates them.

Take waypoints 3, 4 and 5 as speeding and waypoint 6 as not speeding. In iteration 3 the present code stores p3 and p4 in one list. Iteration 4 opens a second list with p4 and p5, and iteration 5 opens a third list with p5 alone, because waypoint 6 does not qualify. The result is [p3,p4], [p4,p5], [p5]. In general a stretch of n waypoints gives n lists, and the last of them holds one point.

The comment inside add describes this example, but it only mentions the first two lists and misses the trailing [p5]. It also presents the splitting as normal for speeding, which stops being true once the loop changes. I need to reword it so that it explains the repeated-index rule in general terms.

The smallest correct rule is that every waypoint goes into each of its groups exactly once, at its own index. Consecutive indices then satisfy the condition in add without any help, and the same input gives one list, [p3,p4,p5]. The look-ahead becomes unnecessary, because the next waypoint adds itself when the loop reaches it.

The other obvious fix is to make add ignore a repeated index. I decide against it, because MultiLineSegment is not private to this view model: TripDetailActivity creates its own array of these segments. It may well call add with the same look-ahead pattern, and I would be changing its stored lists without being asked to. Leaving add alone keeps its contract intact and puts the correction where the redundant calls are made.

A second example covers the short cases. Suppose waypoints 3 and 4 are distracted, 5 and 6 are not, and 7 is distracted on its own. Today the distraction group holds [p3,p4], [p4], [p7]. With one add per waypoint it holds [p3,p4], [p7]. The gap between 4 and 7 still starts a new list, and the lone waypoint still gives a list of one point. Whether a lone waypoint deserves a visible line is a separate product question, so I keep its result as it is.

The covered path is the same in both examples. Every pair of neighbours that was joined before is still joined, and no segment is drawn towards a waypoint outside the group, since the look-ahead only ever added a neighbour that was itself in the group. What changes is how the points are divided into lists. Each stored list probably becomes its own polyline on the map, so a long distracted stretch should need far fewer map objects, but the drawing side still has to be checked for that.

With the look-ahead gone, what remains per waypoint is a classification: which slots of lines does it belong to? I want that in its own function, getLineSlots, which returns the slot indices. The loop then only has to add the current point to each returned slot. The display code conversion, which the present code writes out three times, is needed only once there.

The classification has to keep its precedence. A waypoint joins the speeding group if its primary line type is speeding and speeding is not suppressed; otherwise the estimated test is applied. That includes the case where speeding is suppressed, so the suppression flag must be part of the first condition and not an early exit. Distraction is tested independently, because a waypoint can be distracted as well as speeding or estimated. The estimated group already receives one add per waypoint, so its lists come out the same.

Suppression depends on the activity and on the event type, not on the waypoint. I can therefore ask TripUtils.shouldSuppressEvent once for SPEEDING and once for PHONE_MOVED before the loop and pass the two answers in. A small helper, isLineShown, keeps the negation in one place. One difference is that the question is now asked even for a drive with no flagged waypoints. I assume that this call only reads configuration, which is worth confirming.

The route slot can be tidied along the same lines. At present a separate routeLine segment is created, filled with pointList and then put over the empty segment in lines[ROUTE_INDEX]. Calling addLine directly on the segment that is already in that slot gives the same content, including a single empty list when there are no waypoints. I keep addLine here and do not route the points through add, because add would leave no list at all in that empty case. The comments that speak of the slot being replaced need to follow.

Some leftovers have to go as well. The imports of MapPrimaryLineType and MapSecondaryLineType serve the explicitly typed look-ahead variables, and the new function can rely on type inference. The comment on the merged waypoint list says that index is used for neighbour lookups, which no longer happens; index now only tells add whether two waypoints are adjacent and marks the first waypoint, which seeds the bounds.

A test should pin down the stored lists, since that is where the behaviour changes. Three consecutive speeding waypoints must give exactly one list with three points, and the same must hold for distraction. Two stretches separated by an ordinary waypoint must give two lists, and a lone waypoint must give one list with one point. I would also cover a waypoint that is both speeding and distracted, which must appear once in each group, and a run with speeding suppressed, which must leave the speeding slot empty. Finally, a direct test of add with a repeated index should confirm that it still opens a new list.

@@ -22,8 +22,6 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.BoundingBox
 import com.talvario.sdk.types.MapEventType
-import com.talvario.sdk.types.MapPrimaryLineType
-import com.talvario.sdk.types.MapSecondaryLineType
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -75,8 +73,9 @@
     private val tripEventsToHideDetailsInPopup = HashSet<Int>()
 
     companion object {
-        // Slots of the lines array built in getMapScoreData. The route slot is replaced by one
-        // full-route segment, and the others collect points waypoint by waypoint.
+        // Slots of the lines array built in getMapScoreData. The route slot receives the full
+        // route as one list, and the others collect points waypoint by waypoint, in the slots
+        // that getLineSlots names.
         const val ROUTE_INDEX = 0
         const val DISTRACTION_INDEX = 1
         const val SPEEDING_INDEX = 2
@@ -378,9 +377,9 @@
         var mWidth = 0
         var zIndex = 10
         fun add(index: Int, position: LatLng) {
-            // Repeating the same index also starts a new list. Speeding at waypoints 3, 4 and 5
-            // adds (3,p3),(4,p4) in iteration 3; then (4,p4) in iteration 4 opens a new list,
-            // giving [p3,p4],[p4,p5].
+            // Repeating the same index also starts a new list: add(3,a), add(4,b), add(4,b),
+            // add(5,c) gives [a,b],[b,c]. To keep a stretch in one list, add each of its
+            // waypoints exactly once.
             if (line == null || index != this.index + 1) {
                 line = mutableListOf()
                 lines.add(line!!)
@@ -437,6 +436,54 @@
     }
 
     /**
+     * Tells whether the line group that belongs to the event type may be drawn, which is the case
+     * unless TripUtils suppresses events of that type.
+     */
+    private fun isLineShown(type: MapEventType, app: DwApp): Boolean {
+        return !TripUtils.shouldSuppressEvent(app, TripUtils.getRawEventType(type))
+    }
+
+    /**
+     * Returns the slots of the lines array that one waypoint belongs to, apart from the route
+     * slot, which takes every waypoint. The result holds at most one of SPEEDING_INDEX and
+     * ESTIMATED_INDEX, and DISTRACTION_INDEX can accompany either of them or stand alone. It is
+     * empty for an ordinary waypoint.
+     */
+    private fun getLineSlots(
+        wp: DriveObj.Waypoint,
+        showSpeeding: Boolean,
+        showDistraction: Boolean
+    ): List<Int> {
+        // Display codes are converted to an IntArray for TripUtils; null codes are passed as null.
+        val dispCodes = if (wp.getDisplayCode() != null)
+                wp.getDisplayCode().map { it.toInt() }.toIntArray()
+            else
+                null
+
+        val isScaled = TripUtils.isSpeedingScaled(wp.getMaxSpeedKmh(), wp.getSpeedLimitKmh())
+        val primaryLineType = TripUtils.getPrimaryLineType(dispCodes, isScaled, wp.getPrepended())
+        val secondaryLineType = TripUtils.getSecondaryLineType(dispCodes, wp.getPhonemotion())
+
+        val slots = mutableListOf<Int>()
+
+        // The estimated check is reached whenever the speeding condition fails, including when
+        // speeding is suppressed.
+        if (showSpeeding && TripUtils.isSpeedingEventLineType(primaryLineType)) {
+            slots.add(SPEEDING_INDEX)
+        } else if (TripUtils.isEstimatedEventLineType(primaryLineType)) {
+            slots.add(ESTIMATED_INDEX)
+        }
+
+        // Checked separately from the primary type, so a waypoint can join the distraction line
+        // as well as the speeding or estimated line.
+        if (showDistraction && TripUtils.isDistractedLineType(secondaryLineType)) {
+            slots.add(DISTRACTION_INDEX)
+        }
+
+        return slots
+    }
+
+    /**
      * Emits Success("GENERATED") after publishing the data, or Error when drive is null; in that
      * case mMapDetailData keeps its previous value. Nothing runs until the flow is collected, and
      * each collection rebuilds everything.
@@ -446,7 +493,7 @@
         val mapDetailData = MapDetailData(listOf(), listOf(), arrayOf() ,BoundingBox(0f, 0f, 0f, 0f))
         val markers = mutableListOf<MarkerOptions>()
         val issues = mutableListOf<DisplayIssue>()
-        // Four fresh segments per run; the route slot is overwritten later.
+        // Four fresh segments per run; the route slot is filled after the waypoint loop.
         val lines = Array(LINE_SEGMENT_TYPES) { MultiLineSegment() }
 
         // Bounds start at 0 and are reset from the first waypoint; with no waypoints they stay at
@@ -455,7 +502,6 @@
         var maxLat = 0.0
         var minLon = 0.0
         var maxLon = 0.0
-        val routeLine = MultiLineSegment()
 
         // Load from config which events hide details in their popups
         tripEventsToHideDetailsInPopup.clear()
@@ -513,8 +559,12 @@
             // generate the entire point list and add the lines and the polyline
             val pointList = mutableListOf<LatLng>()
 
-            // Lines are drawn from this merged list, and index is the position in it, used for
-            // neighbour lookups.
+            // Suppression depends only on the event type, so it is looked up once per run.
+            val showSpeeding = isLineShown(MapEventType.SPEEDING, mActivity)
+            val showDistraction = isLineShown(MapEventType.PHONE_MOVED, mActivity)
+
+            // Lines are drawn from this merged list, and index is the position in it, from which
+            // MultiLineSegment.add recognises adjacent waypoints.
             val allWaypoints = TripUtils.mergeFamilyEventsIntoWaypointsV1(drive.getWaypoints(), drive.getEvents())
 
             val waypointsRange = allWaypoints
@@ -546,113 +596,18 @@
                 val ll = LatLng(wp.getLat(), wp.getLon())
                 pointList.add(ll)
 
-                // Display codes are converted to an IntArray for TripUtils; null codes are passed
-                // as null.
-                val dispCodes = if (wp.getDisplayCode() != null)
-                        wp.getDisplayCode().map { it.toInt() }.toIntArray()
-                    else
-                        null
-
-                val isScaled = TripUtils.isSpeedingScaled(wp.getMaxSpeedKmh(), wp.getSpeedLimitKmh())
-                val isPrepended = wp.getPrepended()
-                val primaryLineType = TripUtils.getPrimaryLineType(dispCodes, isScaled, isPrepended)
-                val secondaryLineType = TripUtils.getSecondaryLineType(dispCodes, wp.getPhonemotion())
-
-                //////////////// SPEEDING
-                if (TripUtils.isSpeedingEventLineType(primaryLineType) && !TripUtils.shouldSuppressEvent(
-                        mActivity,
-                        TripUtils.getRawEventType(MapEventType.SPEEDING)
-                    )
-                ) {
-                    lines[SPEEDING_INDEX].add(index, ll)
-                    // Since speeding drawing happens at N to N+1th (versus for distraction, which
-                    // starts drawing from N (incl) upto N+1th (excl) ) we need to add +1 for the
-                    // current index.
-                    val nextIndex = index + 1
-                    var nextWpDisplayCode: IntArray?
-                    var nextPrimayLineType: MapPrimaryLineType?
-                    var nextWp: DriveObj.Waypoint? = null
-                    // getOrNull returns null past the last waypoint, so the final waypoint adds
-                    // only its own point.
-                    val followingWp = allWaypoints.getOrNull(nextIndex)
-                    if (followingWp != null) {
-                        nextWpDisplayCode = if (followingWp.getDisplayCode() != null)
-                                followingWp.getDisplayCode().map { it.toInt() }.toIntArray()
-                            else
-                                null
-                        nextPrimayLineType = TripUtils.getPrimaryLineType(
-                            nextWpDisplayCode,
-                            TripUtils.isSpeedingScaled(followingWp.getMaxSpeedKmh(), followingWp.getSpeedLimitKmh()),
-                            followingWp.getPrepended()
-                        )
-                        if (TripUtils.isSpeedingEventLineType(nextPrimayLineType)) {
-                            nextWp = followingWp
-                        }
-                    }
-
-                    // The next point is added only when the next waypoint is also speeding,
-                    // closing the segment at N+1; otherwise the current point stands alone.
-                    if (nextWp != null) {
-                        val nextLatLng = LatLng(nextWp.getLat(), nextWp.getLon())
-                        lines[SPEEDING_INDEX].add(nextIndex, nextLatLng)
-                    }
-                }
-
-                //////////////// ESTIMATED
-                else if (TripUtils.isEstimatedEventLineType(primaryLineType)) {
-                    // Reached only when the speeding condition fails, including when speeding is
-                    // suppressed, so a waypoint joins at most one of these two lines.
-                    lines[ESTIMATED_INDEX].add(index, ll)
-                }
-
-                //////////////// DISTRACTION
-                if ((TripUtils.isDistractedLineType(secondaryLineType)) && !TripUtils.shouldSuppressEvent(
-                        mActivity,
-                        TripUtils.getRawEventType(
-                            MapEventType.PHONE_MOVED
-                        )
-                    )
-                ) {
-                    // Checked separately from the primary type, so a waypoint can join the
-                    // distraction line as well as the speeding or estimated line.
-                    lines[DISTRACTION_INDEX].add(index, ll)
-
-                    // Determine if we need to draw-until-next-waypoint-type-is-not-distracted
-                    val nextIndex = index + 1
-                    var nextWpDisplayCode: IntArray?
-                    var nextSecondaryLineType: MapSecondaryLineType?
-                    var nextWp: DriveObj.Waypoint? = null
-                    val followingWp = allWaypoints.getOrNull(nextIndex)
-                    if (followingWp != null) {
-                        nextWpDisplayCode = if (followingWp.getDisplayCode() != null)
-                                followingWp.getDisplayCode().map { it.toInt() }.toIntArray()
-                            else
-                                null
-                        nextSecondaryLineType = TripUtils.getSecondaryLineType(
-                            nextWpDisplayCode,
-                            followingWp.getPhonemotion()
-                        )
-
-                        // Condition since only need to add the next linesegment if still distracted
-                        if (TripUtils.isDistractedLineType(nextSecondaryLineType)) {
-                            nextWp = followingWp
-                        }
-                    }
-                    // As with speeding, the segment reaches the next waypoint only when that
-                    // waypoint is also distracted.
-                    if (nextWp != null) {
-                        val nextLatLng = LatLng(nextWp.getLat(), nextWp.getLon())
-                        lines[DISTRACTION_INDEX].add(nextIndex, nextLatLng)
-                    }
+                // Each waypoint is added exactly once to every group it belongs to, so a run of
+                // consecutive waypoints in a group extends one list. A waypoint without a
+                // neighbour in its group leaves a list with a single point.
+                for (slot in getLineSlots(wp, showSpeeding, showDistraction)) {
+                    lines[slot].add(index, ll)
                 }
 
                 index += 1
             }
 
-            // The route is one polyline through every merged waypoint in order, replacing the
-            // empty segment in slot 0.
-            routeLine.addLine(pointList)
-            lines[ROUTE_INDEX] = routeLine
+            // The route is one polyline through every merged waypoint in order.
+            lines[ROUTE_INDEX].addLine(pointList)
 
             // Arguments go in the order min lat, min lon, max lat, max lon, each narrowed to
             // Float.
